The exit ad gives up too easily. It asks the native ad SDK for a single item, and if that item cannot be turned into a view the whole attempt is reported as failed, even though another item might have worked. An empty answer is worse: it throws inside the callback, so the attempt reports nothing. Please have one request bring back a few items and try them in order until one yields a view, failing only when none does or the activity is finishing meanwhile. The dialog layout should not be inflated for attempts that show nothing.

The load has two asynchronous steps. requestAd on the SDK object fetches info items, and buildViewAsync turns one of them into a view. The present code passes a count of 1 to the first step and takes list.get(0) for the second, so the whole attempt rests on one item. When that item does not build, onAdError calls onFailed(index) straight away. The info request has succeeded by then, and the only thing wrong is one piece of content, yet the attempt ends as if nothing had been available.

The same lines have a second hole. If the SDK reports success with an empty list, list.get(0) throws an IndexOutOfBoundsException inside onNativeInfoSuccess. Neither onSucceed nor onFailed runs, so whatever waits for the result of this index is left without an answer. Once the code walks over the items, running out of them becomes an ordinary end of the walk, and an empty list is just the case where the walk ends at position 0.

So I want the request to ask for a few items and the build step to move through them. Three seems a sensible count: two spare chances, without holding on to content that will rarely be used. It goes in a named constant. The code never assumes three come back, because the bound it checks is list.size(). An SDK that answers with one item gets today's single try, and then a failure if that try errors.

One alternative is to send a fresh request for one item after each build error. I reject it because every SDK request here is paired with AdManager.get().reportAdEventRequest(getAdParams()), so retries would either inflate the request count or go unreported. It would also add a network round trip while the user is waiting to leave. With several items in one answer, the request is still reported exactly once, before the SDK call, as now.

Another option is to build all the items at once and keep the first view that arrives. That wastes work in the usual case where the first item is fine, and it lets a lower item win merely by being quicker. Going in order keeps the SDK's own first choice first and starts a second build only after an error.

I put the step into a private buildCandidate method inside the anonymous NativeAdListener, next to onNativeInfoSuccess. It needs index, activity and customNewsFeedAd, which that listener already captures, and it needs to be called again from the inner AdListener. A separate top-level class would have to be handed all of these for no gain, and the event handling would have to move with it.

The delicate part is onAdError, because it can probably arrive at different moments. Before a view exists, an error means this item is unusable and the next one deserves a try. After onViewCreated has run, onSucceed(index) has been called and a dialog may be on screen. Starting another item then could bring up a second dialog over the first. In that state I keep exactly what happens today, which is to call onFailed(index) and build nothing more.

Each build therefore carries two flags of its own in its AdListener. mViewCreated records that the view arrived, and mGivenUp records that the item has been left behind. The second flag covers two odd sequences. A repeated error from the same item must not start the following item twice, and a view that turns up late from an abandoned item must not call onSucceed or open a dialog beside the one from its successor. Because the flags live in the listener object and not in the outer class, items cannot confuse each other's state.

There is also the question of when to stop early. If the activity is finishing, the dialog will not be shown anyway, so moving on to another item is pointless, and I report onFailed(index) instead. I apply this only from the second item onward, so the first item is still built whatever the activity is doing, as it is now. I considered asking isValid(index) as well, but today it is only consulted after onSucceed(index), and it may depend on that call having happened. Its meaning before that point still has to be checked, so I leave it where it is.

Take an answer with three items where the first one errors, for attempt index 0. Under the present code only one item is asked for, and its error leads directly to onFailed(0). Under the new code the error at position 0 sets mGivenUp and calls buildCandidate(list, 1). If that view is created, onSucceed(0) runs once, and the dialog follows under the same isValid and isFinishing condition. If positions 1 and 2 also error, position 3 is not below the size of 3, and onFailed(0) runs once. For an empty list, the present code throws at get(0), while the new code finds 0 >= 0 and calls onFailed(0).

The dialog content needs attention too. At present dialog_preinsert_ad_mi is inflated and its buttons are wired before the request is even sent, so an attempt that never produces a view still pays for a layout. With several items in play, it is cleaner to create that content for the one item that wins. I move the inflation, both click handlers and the placing of the ad view into a createDialogContent method, called just before the Dialog is constructed. The buttons behave as before: close only dismisses, while quit dismisses and then calls onExit.

Callers need no changes. The panels construct this class with their ad parameters, the activity and themselves as the listener, and none of that moves. What they can notice is that an attempt may take longer to fail, because up to three builds can run one after another. If the base class has a time limit per attempt, a late success is probably handled the way a slow first build is handled now, but that is worth confirming.

Two points about the SDK still have to be checked on a device. One is that calling buildViewAsync again on the same CustomNewsFeedAd after an error is accepted. The other is that asking for three items under this kind of placement is allowed. I call requestBigPicAd afresh for each item and do not share one JSONObject, so nothing depends on the SDK leaving the description untouched. The callbacks probably all arrive on the main thread, since the present code shows a dialog from one of them, so plain boolean flags are enough.

A test with a fake SDK object should pin down the order and the counts. An error on the first item followed by a view on the second gives one onSucceed and no onFailed. Errors on every item give exactly one onFailed, and so does an empty list. Two errors from the same item start only one further build, and a late view from an abandoned item is ignored. An error after a view was created calls onFailed and builds nothing. Finally, an activity that starts finishing between two items ends the attempt with onFailed and no inflated layout.

@@ -1,10 +1,11 @@
 /*
  * Loads one feed-style exit ad from the native ad SDK and shows it in a 294 dp square dialog with
  * a close button and a quit button. The request runs in two asynchronous steps. First, requestAd
- * asks for native ad info under the placement id. On success, the first item is built into a view
- * using the layout description from requestBigPicAd. Only when that view is created does the code
- * report onSucceed(index) to BaseExitAd and, if isValid(index) holds and the activity is not
- * finishing, show the dialog; failure at either step reports onFailed(index).
+ * asks for a few native ad info items under the placement id. On success, the items are tried in
+ * order: each is built into a view using the layout description from requestBigPicAd until one
+ * succeeds. Only when a view is created does the code report onSucceed(index) to BaseExitAd and,
+ * if isValid(index) holds and the activity is not finishing, show the dialog. A failed info
+ * request, or running out of items without a view, reports onFailed(index).
  */
 package com.app.ad.placement.exitad;
 
@@ -37,6 +38,11 @@
 public class MiExitAd extends BaseExitAd {
     public static String TAG = "MiExitAd";
     /**
+     * How many info items one request asks for. The items after the first are only used when the
+     * ones before them cannot be built into a view; the SDK may return fewer.
+     */
+    private static final int CANDIDATE_COUNT = 3;
+    /**
      * Non-null only while the dialog exists; the dismiss listener clears it.
      */
     public Dialog mDialog;
@@ -59,24 +65,11 @@
         int w = Utils.dip2px(mActivity,294);
         int h = Utils.dip2px(mActivity,294);
 
-        RelativeLayout dialog = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.dialog_preinsert_ad_mi, null);
-        ViewGroup adLayout = (ViewGroup) dialog.findViewById(R.id.ad_content_view);
-        // Close only dismisses the dialog; the quit button also calls onExit so the listener can
-        // finish the player.
-        dialog.findViewById(R.id.ad_close_btn).setOnClickListener((v) -> {
-            dismissDialog();
-        });
-        Button btnLeft = (Button) dialog.findViewById(R.id.btn_left);
-        btnLeft.setOnClickListener((v) -> {
-            dismissDialog();
-            if (mListener != null) mListener.onExit();
-        });
-        btnLeft.setText(R.string.quit);
         CustomNewsFeedAd customNewsFeedAd = new CustomNewsFeedAd(mActivity);
         // The request is reported to AdManager before the SDK call, so it counts even if
         // onNativeInfoFail follows.
         AdManager.get().reportAdEventRequest(getAdParams());
-        customNewsFeedAd.requestAd(adCode, 1, new NativeAdListener() {
+        customNewsFeedAd.requestAd(adCode, CANDIDATE_COUNT, new NativeAdListener() {
             @Override
             public void onNativeInfoFail(AdError adError) {
                 Log.e(TAG, "onNativeInfoFail e : " + adError);
@@ -85,21 +78,40 @@
 
             @Override
             public void onNativeInfoSuccess(List<NativeAdInfoIndex> list) {
-                // Only the first info item is used, matching the count of 1 requested above.
-                NativeAdInfoIndex nativeAdInfoIndex = list.get(0);
+                buildCandidate(list, 0);
+            }
+
+            /**
+             * Builds the item at position into a view. If that fails before a view exists, the next
+             * item is tried; the attempt fails when no item is left or the activity is finishing.
+             */
+            private void buildCandidate(final List<NativeAdInfoIndex> list, final int position) {
+                // An empty list ends here as well, so it counts as a failed attempt.
+                if (position >= list.size() || (position > 0 && activity.isFinishing())) {
+                    Log.e(TAG, "no ad view, candidates tried : " + position);
+                    onFailed(index);
+                    return;
+                }
+                NativeAdInfoIndex nativeAdInfoIndex = list.get(position);
                 JSONObject jsonObject = requestBigPicAd();
                 customNewsFeedAd.buildViewAsync(nativeAdInfoIndex, jsonObject, new AdListener() {
+                    private boolean mViewCreated = false;
+                    // True once the next item has been started in place of this one.
+                    private boolean mGivenUp = false;
+
                     @Override
                     public void onViewCreated(View view) {
+                        if (mGivenUp) {
+                            // Too late: a later item has taken over this attempt.
+                            return;
+                        }
+                        mViewCreated = true;
                         Log.e(TAG, "onViewCreated");
                         onSucceed(index);
                         // Here the finishing check guards the whole dialog, so when the activity
                         // is finishing no dialog is built and onShowDialog is not called.
                         if (isValid(index) && !activity.isFinishing()) {
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                            adLayout.removeAllViews();
-                            adLayout.addView(view, params);
+                            RelativeLayout dialog = createDialogContent(activity, view);
                             mDialog = new Dialog(activity, R.style.dialog);
                             mDialog.setCancelable(true);
                             // Notifies onDismiss, which lets ExitPlayAdPanel accept another back
@@ -141,13 +153,45 @@
                     @Override
                     public void onAdError(AdError adError) {
                         Log.e(TAG, "error : remove all views");
-                        // A view-building error after a successful info request still counts as a
-                        // failed attempt.
-                        onFailed(index);
+                        if (mViewCreated) {
+                            // This item already produced the view for the attempt, so no other item
+                            // is started; the error is only reported.
+                            onFailed(index);
+                        } else if (!mGivenUp) {
+                            // The flag keeps a repeated error from starting the next item twice.
+                            mGivenUp = true;
+                            buildCandidate(list, position + 1);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Inflates the dialog layout, wires its two buttons and puts adView into the ad area. It is
+     * called only once an ad view exists, so an attempt that ends without one inflates nothing.
+     */
+    private RelativeLayout createDialogContent(Activity activity, View adView) {
+        RelativeLayout content = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_preinsert_ad_mi, null);
+        // Close only dismisses the dialog; the quit button also calls onExit so the listener can
+        // finish the player.
+        content.findViewById(R.id.ad_close_btn).setOnClickListener((v) -> {
+            dismissDialog();
+        });
+        Button btnLeft = (Button) content.findViewById(R.id.btn_left);
+        btnLeft.setOnClickListener((v) -> {
+            dismissDialog();
+            if (mListener != null) mListener.onExit();
+        });
+        btnLeft.setText(R.string.quit);
+
+        ViewGroup adLayout = (ViewGroup) content.findViewById(R.id.ad_content_view);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        adLayout.removeAllViews();
+        adLayout.addView(adView, params);
+        return content;
     }
 
     /**
